When the organ list for a subject and level comes back empty, the screen stays blank instead of showing the empty view. This happens on a successful reply with no organs, a reply missing its data, or a first load that fails. Users should see the empty state.

Today the success handler clears dataList and checks only result.getStatus().equals("200"). If the status is "200", it loops over result.getData(), hides emptyView and builds a new adapter. The comment there already admits the gap: a 200 reply with an empty data list still hides emptyView. Take the reply {"status":"200","data":[]}. The loop runs zero times, emptyView goes INVISIBLE and the RecyclerView shows nothing, so a subject with no organs looks like a broken page. If the server sends "200" with no data field at all, result.getData() is probably null, and the first size() call in the loop condition throws inside the callback. The failure callback only prints a line. If the first request fails, dataList is still empty and emptyView is never shown.

The existing else branch already does the right thing for "nothing to show": it makes emptyView visible and notifies the adapter over the cleared shared list. So I fold the empty case into the condition. The status must be "200", result.getData() must be non-null, and its size() must be greater than 0. Anything else falls through to that branch. I use size() rather than isEmpty() because size() is what the loop already calls on that value. Showing the empty view from inside the 200 branch would duplicate the else logic.

On failure I don't clear the list. A failed pull-to-refresh should keep the organs already shown. The handler therefore makes emptyView visible only when dataList is empty. The comments that describe the old 200 behaviour and the clearing have to be corrected.

Under the new lines, {"status":"200","data":[]} gives a visible emptyView and a notified adapter instead of a hidden emptyView over a blank list. A "200" reply without data shows the empty view instead of throwing. A failed refresh after a good load leaves both the list and emptyView as they were. A test should check emptyView's visibility for all three cases and confirm that a non-empty 200 reply still hides it.

@@ -133,15 +133,16 @@
                     }.getType();
                     result = new Gson().fromJson(response, type);
                     Log.i("请求数据111：", result.toString());
-                    // The list is cleared before the status check, so a non-200 reply empties the
-                    // shared list, and the adapter that holds it is told.
+                    // The list is cleared before the status check, so a non-200 or empty reply
+                    // empties the shared list, and the adapter that holds it is told.
                     dataList.clear();
-                    // Only the string status "200" counts as success; any other value shows
-                    // emptyView over the now empty list.
-                    if(result.getStatus().equals("200")){
+                    // Only the string status "200" with at least one organ counts as success; any
+                    // other value, or a 200 reply whose data is missing or empty, shows emptyView
+                    // over the now empty list.
+                    if(result.getStatus().equals("200")
+                            && result.getData() != null && result.getData().size() > 0){
                         // Copies only userId, iconImageId, organName and organIntroduce into fresh
-                        // OrganInfo objects, so other fields in the reply are dropped; a 200 reply
-                        // with an empty data list still hides emptyView.
+                        // OrganInfo objects, so other fields in the reply are dropped.
                         for(int i=0;i<result.getData().size();i++) {//获取的list数据对象必须要检查值的范围
                             OrganInfo organInfo=new OrganInfo();
                             organInfo.setUserId(result.getData().get(i).getUserId());
@@ -162,6 +163,11 @@
                 .failure(() -> {
                     //查询异常逻辑在这里
                     System.out.println("请求异常-根据学科编号查找所有入驻的机构");
+                    // A failed request keeps the organs already shown; only when there are none
+                    // does emptyView appear instead of a blank list.
+                    if(dataList.isEmpty()){
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 })
                 .build()
                 .get();
